The emulator test helper can only tap keys: each key goes down and comes back up after a fixed short pause before the next one. A race test cannot keep the throttle held for a stretch, or hold it while steering, the way a player drives. Tests need a way to keep one or more keys down together for a chosen time and then let them go.

Today `press` walks its keys one at a time. For each one it fetches the `DisplayAccess` from `MIDletBridge`, calls `keyPressed`, sleeps 120 ms, calls `keyReleased` and sleeps another 120 ms. That is enough for menus, where every key is a discrete choice. In a race, though, the car accelerates only while a key is down. Holding a key longer than 120 ms, or two keys at the same time, cannot be expressed. `press(UP, LEFT)` releases UP before LEFT ever goes down, so the car never accelerates while it turns. The class comment also promises only that keys are pressed.

I want a companion to `press` that takes a duration and any number of keys. It presses all of them in order, waits the given time, releases them in reverse order, and then leaves the same 120 ms pause that `press` leaves after a release, so the game loop sees the release before the next input. I considered another parameter on `press` itself. Its varargs signature is already used with plain key lists by the menu and race tests, and a leading duration would make those calls ambiguous, so I prefer a separate method. `press` then becomes a loop of single-key holds of 120 ms each. That keeps its timing exactly as it is: down, 120 ms, up, 120 ms, per key. The two helpers cannot drift apart.

There are a few edge cases. If the sleep is interrupted, for example when a test times out, the keys must not stay down in the emulator, or the next scenario in the same display would start with a stuck throttle. So the releases go in a `finally`. A counter tracks how many keys actually went down, so that only those are released. If `keyPressed` itself throws for some key, that key was never counted and is not released. A hold of zero milliseconds still presses and releases every key, which is harmless. The display is fetched once per hold rather than once per key. For `press` that is the same as before, since each key is its own hold.

Two examples show the timing. `press(FIRE)` gives keyPressed(-5), 120 ms, keyReleased(-5), 120 ms, both now and afterwards. `hold(2000, UP, LEFT)` gives keyPressed(-1) and keyPressed(-3), then 2000 ms with both down, then keyReleased(-3), keyReleased(-1), then 120 ms. Today there is no sequence of calls that produces this.

A race test should pin down that holding UP for a couple of seconds moves the car further than a single press does. It should also check that after `hold` returns, no key is reported as still down. I update the class comment so that it mentions holding as well as pressing.

@@ -25,7 +25,7 @@
 
 /**
  * Test helper: starts the MIDlet in MicroEmulator's Headless host (record stores in memory, the
- * properties of rally3d.jad) and presses keys through its display.
+ * properties of rally3d.jad) and presses or holds keys through its display.
  */
 final class Emulator {
     static final int LEFT_SOFT = -6, RIGHT_SOFT = -7, UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5;
@@ -128,14 +128,29 @@
                 new DeviceEntry("Default device", null, "org/microemu/device/default/device.xml", true, false), J2SEDevice.class);
     }
 
+    /** Presses and releases each key in turn, as a player tapping them. */
     static void press(int... keys) throws InterruptedException {
-        for (int key : keys) {
-            DisplayAccess display = MIDletBridge.getMIDletAccess().getDisplayAccess();
-            display.keyPressed(key);
-            Thread.sleep(120);
-            display.keyReleased(key);
-            Thread.sleep(120);
+        for (int key : keys)
+            hold(120, key);
+    }
+
+    /**
+     * Holds keys down together for millis, then releases them in reverse order and pauses as press
+     * does, as a player keeping the throttle down while steering. The keys that went down are
+     * released even if the wait is interrupted.
+     */
+    static void hold(long millis, int... keys) throws InterruptedException {
+        DisplayAccess display = MIDletBridge.getMIDletAccess().getDisplayAccess();
+        int pressed = 0;
+        try {
+            for (; pressed < keys.length; pressed++)
+                display.keyPressed(keys[pressed]);
+            Thread.sleep(millis);
+        } finally {
+            while (pressed > 0)
+                display.keyReleased(keys[--pressed]);
         }
+        Thread.sleep(120);
     }
 
     static void waitFor(String what, Condition condition, long millis) throws InterruptedException {
